A Type read from a window-system file can come back half-filled without any warning. Five of its children are marked required, but that flag only shapes the schema. When a file leaves one out, the read still succeeds and the field is simply null.

Code that loads window systems has no way to ask a Type which required values are missing. Each caller would have to null-check every getter by hand and keep its own copy of the element names.

A Type should be able to report which required elements it lacks, named as they appear in the XML, and to say whether it is complete.

Today the class is a plain field-mapped JAXB bean. The five string children (WindowType, GlazingName, GlazingType, WindowTypeOuterG and OuterGlazingName) carry `required = true`. The comment above them already admits what that means in practice: without schema validation, an absent element leaves the field null and the read does not fail. GlassThickness is a primitive double and is not required, so it always has a value. Nothing in the class helps a caller notice the null strings. The gap is real, and it belongs to this class's own job of describing what a Type element holds.

What I want is a query on the Type itself. It should list the XML names of the required elements that hold no value, in output order, with a boolean shortcut for "nothing is missing". I name the elements by their XML names rather than the Java field names. A message built from the list will most likely be shown to whoever edits the file, and that person sees `WindowTypeOuterG`, not `windowTypeOuterG`. The order follows propOrder minus GlassThickness, so a report reads in the same order as the document.

The other route is to turn on real schema validation when unmarshalling. That belongs to whichever code builds the unmarshaller, which is probably elsewhere and shared with the rest of the window-system classes. It would also turn today's lenient reads into hard failures for every existing file with a gap, and that changes behaviour for callers who rely on the lenient read. A non-throwing query leaves reading exactly as it is and lets each caller decide what to do.

I name the query `listMissingRequiredElements` and the shortcut `isComplete` rather than using a `get` prefix. The class uses `XmlAccessType.FIELD`, so JAXB ignores getters anyway. Still, I would rather not have a method that looks like a bean property named `missingRequiredElements` next to the mapped fields. The small static helper `addIfMissing` keeps the five checks to one line each. It is private, so no caller can depend on it.

For edge cases, I count only null as missing. An element written as empty text is present in the document and probably reads as an empty string, and the `required` flag itself is about presence, not content. So an empty string is not reported. GlassThickness stays out of the check entirely. It is not required, and as a primitive it cannot be null, so the 0.0 ambiguity described in its comment stays as it is. Each call returns a fresh ArrayList, so a caller that modifies the result cannot affect a later call.

Take a Type read from a document with WindowType "A", GlazingName "B", an empty GlazingType element, and no outer glazing elements. Today the getters return "A", "B", "" and then null twice, and nothing flags the last two. With the new lines, `listMissingRequiredElements()` gives WindowTypeOuterG followed by OuterGlazingName, and `isComplete()` is false. A Type built through `ObjectFactory.createType()` and never filled reports all five names. Once all five setters have been called with non-null values, it reports an empty list and `isComplete()` is true.

The query hard-codes the XML names, so it must follow the `@XmlElement` names, just as propOrder must follow the field names. The class comment already warns about propOrder, and I extend it with a second warning about renaming an element. I also update the comment above the required strings so that it points to the new check instead of only describing the silent null. The change needs `java.util.ArrayList` and `java.util.List`, which go above the javax imports. Existing getters, setters, mapping and output order stay untouched, so `WindowSystem`'s `type` field and the factory keep working as they do.

A test should unmarshal a Type with some required elements missing and assert the exact list and its order. It should also pin three more cases. An empty element does not count as missing. A fully set Type yields an empty list and `isComplete()` true. A Type with every element missing reports all five names in propOrder order, and GlassThickness never appears in the list.

@@ -1,4 +1,7 @@
 package org.ixvoro.ui.commons.dao.persistence.windowSystems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +11,8 @@
 
 /**
  * Output order follows this list, which names fields. A renamed field must also be renamed here,
- * or context creation fails.
+ * or context creation fails. The required-element check names elements by their XML names, so a
+ * renamed XML element must also be renamed in that check.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,7 +27,8 @@
 public class Type {
 
     // Five of the six children are strings marked required. The flag shapes only the schema, so
-    // without validation a missing element leaves the field null instead of failing the read.
+    // without validation a missing element leaves the field null instead of failing the read;
+    // listMissingRequiredElements reports such fields by their XML names after a read.
     @XmlElement(name = "WindowType", required = true)
     protected String windowType;
     @XmlElement(name = "GlazingName", required = true)
@@ -177,4 +182,36 @@
         this.outerGlazingName = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that hold no value, in output order.
+     * An element read as empty text counts as present.
+     * 
+     * @return
+     *     a new list, empty when every required element is set
+     *     
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "WindowType", windowType);
+        addIfMissing(missing, "GlazingName", glazingName);
+        addIfMissing(missing, "GlazingType", glazingType);
+        addIfMissing(missing, "WindowTypeOuterG", windowTypeOuterG);
+        addIfMissing(missing, "OuterGlazingName", outerGlazingName);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element holds a value.
+     * 
+     */
+    public boolean isComplete() {
+        return listMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
